In the online duel, a player who taps a wrong option sees it turn red but is never shown which option was right. A player who lets the ten seconds run out sees nothing at all, because the screen flips straight to the next question. For a game meant to teach arithmetic, that wastes the moment when the correction would help most. Show the right option on the player's own side as soon as they pick wrongly, and also when time runs out, leaving it up for about a second before moving on. Answering time, scoring and what is stored should stay as they are.

The duel gives feedback only on the button that was tapped. In checkAns the tapped view turns green when ans equals the question's getAnsIndex() and red otherwise, and no other button on the player's side is touched there. The timer is harsher still: when secondsElapsed reaches 10 it cancels itself, disables the options and calls flipQuestions in the same pass, so a player who never tapped gets no hint of the answer.

The information is already on the device, since every Question carries its 1-based answer index, and checkAns reads it to choose the colour. What is missing is a step that turns that index into a button and colours it. I want that in one small method, revealAnswer, used by both the wrong pick and the timeout, so the two cases cannot drift apart. Subtracting 1 from the index gives the position in playerOptions().

Take a question with the options 33, 17, 4 and 51, where 17 is right and the index is 2. Under the present lines, tapping 33 calls checkAns with 1, the button turns red, and 17 keeps its plain background. With the new lines 33 still turns red and 17 turns green at once. If the player taps 17 instead, it is green already and the reveal paints the same drawable again, so nothing visible changes. That is why I can call the method unconditionally instead of repeating the comparison.

For the timeout, colouring the button just before the flip would not be enough, because the animation starts in that very pass. The question therefore needs a short extra phase. With no tap on the same question, second 10 today goes straight to the flip with nothing coloured. After the change, second 10 disables the options and turns 17 green, and second 11 cancels the timer and flips. The time for answering stays at ten seconds because disableAll still runs at that tick.

I considered pausing only for players who missed or got it wrong, which would keep the pace for everyone else. But each device moves on by its own timer, so a pause on one side alone would push the two players apart a little more with every such question. Making the extra second unconditional means two devices running this code spend the same time on each question. The price is ten more seconds over a round of ten questions, which seems fair. It is also why I keep the reveal at one second and not longer. A device still on the older pace would finish up to that much earlier than its opponent; that is a gap in pace, and nothing written to the room changes.

I prefer to reuse the existing timer over posting a separate delayed callback. The ticks already arrive every second on the UI thread, and cancelTimer stops them, so the reveal phase ends with the same call as the countdown and leaves no second thing to cancel. The extra tick also passes through the code that greys a bar, and the null check there covers a tick that has no bar left. Naming the two durations keeps the tick comparisons readable now that there are two of them.

Scoring is untouched: the reveal changes only a background, while playerScore is still computed from answersJson, and a missed question writes no pick. The reveal stays on the player's own side, so the opponent's buttons keep their present meaning. The division duel extends this class and supplies its own numbers through addQuestion, so it should pick up the same behaviour without changes of its own. The descriptions of the timer need to mention the extra second, since they speak only of ten.

A test should pin down a wrong pick, which leaves one red and one green button, and a right pick, which leaves only the green one. It should also check that at second 10 without a pick the right option is green, the options are disabled and the question has not moved on, and that the flip starts at second 11. One check with the answer in the first position and one with it in the fourth would guard the step from a 1-based index to the array.

@@ -2,8 +2,9 @@
  * Runs a two-player duel whose state lives in Firestore documents that both devices watch. The
  * inviter shortens a Dynamic Link holding a random room id and then listens on that room. The
  * invitee checks the room has room for it, writes ten questions as JSON, and its own room listener
- * starts play just as the inviter's does. Each device plays the questions on a 10-second timer per
- * question and writes its picks to its player document, which the other side rescores live. Both
+ * starts play just as the inviter's does. Each device runs its own timer, with 10 seconds to answer
+ * each question and a short look at the right option after them, and writes its picks to its player
+ * document, which the other side rescores live. Both
  * devices write Replay flags; when both are true, the inviter writes a fresh set. Every new set
  * starts another round through the same room listener. Subclasses can change gameId, sign, the
  * layout and the question generator.
@@ -93,6 +94,13 @@
      * the size of the question list.
      */
     private static final int QUESTION_COUNT = 10;
+    /**
+     * A question is open for picks for ANSWER_SECONDS, then shows its right option for
+     * REVEAL_SECONDS. The second part runs whatever was picked, so both devices spend the same
+     * time on each question.
+     */
+    private static final int ANSWER_SECONDS = 10;
+    private static final int REVEAL_SECONDS = 1;
     /**
      * Room ids are drawn from these 36 lower-case letters and digits.
      */
@@ -870,7 +878,10 @@
         setUpTimer();
     }
 
-    /** Ten seconds per question; each second greys one bar of timer_lay, from the last to the first. */
+    /**
+     * Ten seconds to answer, each greying one bar of timer_lay from the last to the first, and one
+     * more with the right option shown before the next question.
+     */
     private void setUpTimer() {
         secondsElapsed = 0;
         cancelTimer();
@@ -887,11 +898,14 @@
                     if (bar != null) {
                         bar.setBackgroundColor(Color.GRAY);
                     }
-                    // The question ends at ten seconds whether or not this player has answered;
-                    // each device moves on by its own timer.
-                    if (secondsElapsed == 10) {
+                    // Picking ends at ten seconds whether or not this player has answered, and the
+                    // right option then stays up until the question ends; each device moves on by
+                    // its own timer.
+                    if (secondsElapsed == ANSWER_SECONDS) {
+                        disableAll();
+                        revealAnswer();
+                    } else if (secondsElapsed == ANSWER_SECONDS + REVEAL_SECONDS) {
                         cancelTimer();
-                        disableAll();
                         flipQuestions();
                     }
                 });
@@ -910,6 +924,16 @@
         for (Button option : playerOptions()) {
             option.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns the right option of the current question green on this player's side; the next question
+     * gives all options a fresh background.
+     */
+    private void revealAnswer() {
+        // The answer index is 1-based, the button array 0-based.
+        int ansIndex = questions.get(currentQuestionIndex).getAnsIndex();
+        playerOptions()[ansIndex - 1].setBackgroundResource(R.drawable.green);
     }
 
     private void flipQuestions() {
@@ -954,6 +978,8 @@
         setUpOpponentAns();
 
         view.setBackgroundResource(ans == questions.get(currentQuestionIndex).getAnsIndex() ? R.drawable.green : R.drawable.red);
+        // A right pick is green already, so this adds something only after a wrong one.
+        revealAnswer();
         // The score is recomputed from every pick: right, wrong, right and no pick on the first
         // four questions give 1 - 1 + 1 = 1.
         playerScore = score(answersJson);
